The effect filter always reads from its original input, so a second effect applied with the same filter replaces the first instead of adding to it. Callers who want stacked effects must copy the output back into the input themselves and manage that copy's lifetime. The filter should offer this directly.

Today doFilter runs the native filter from src into dst with the current param and small flag, and the comment there says so. Each call therefore starts from the same input. That suits previewing one effect at a time, but it gives no way to build a chain. The only path is the one the panel code already takes. It clones dst with Utils.cloneIplImage and hands the clone to setSrcIplImage, which releases the previous src and takes ownership of the new handle. That pattern works, but every caller who wants stacking has to know about it and repeat it.

I want a single public method on FxFilter that promotes the current result to be the next input. I build it on setSrcIplImage instead of copying pixels into the existing src buffer. setSrcIplImage already handles releasing the old src and transferring ownership, so destroy keeps releasing exactly the handles the filter holds. dst stays the output buffer and src gets a fresh copy, so the next filter call never reads and writes the same image. I leave doFilter's signature and default behaviour alone. Existing callers, including the panel that does the clone by hand, behave exactly as before.

Take two calls, one with param A and then one with param B. With the present lines, dst after the second call holds only B applied to the original image. With the new method called between the two doFilter calls, dst holds B applied to A's result. Without that call nothing changes.

The edge case is a filter that has already been destroyed. There dst is 0, and cloning it would hand a null handle to native code, so the method simply returns. The clone allocates a full-size image before the old src is released, so memory briefly reaches three images plus the navImage buffer before dropping back to two. The doFilter comment has to say that the input repeats only until the result is promoted. A test should check that two effects with the promotion between them match applying them one after another, and that without it repeated calls still give the same output.

@@ -52,7 +52,8 @@
 	
 	public void doFilter(boolean updateBitmap) {
 		LogUtil.debug(TAG, "method doFilter begining filter...>>>>>>>>> param:" + param.toString());
-		// Reads src and writes dst, so repeated calls each start from the same input.
+		// Reads src and writes dst, so repeated calls each start from the same input unless
+		// useDstAsSrc has made the last result the new input.
 		filter(src, dst, param, small);
 		LogUtil.debug(TAG, "method doFilter begining filter...<<<<<<<<<");
 		if (updateBitmap) {
@@ -99,6 +100,18 @@
 		src = img;
 	}
 
+	/**
+	 * Makes the current result the input of the next doFilter, so that effects applied one after
+	 * another stack instead of each starting from the original image. dst stays the output
+	 * buffer; src is replaced by a copy of it and the previous src is released.
+	 */
+	public void useDstAsSrc() {
+		if (dst == 0) {
+			return;
+		}
+		setSrcIplImage(Utils.cloneIplImage(dst));
+	}
+
 	public int getDstIplImage() {
 		return dst;
 	}
